Every publishing test goes through the same submit-and-check routine, but only part of it is shared. The checkout's task amount and deposit are asserted by hand in two tests and not at all in the empty-area-list test. The stored task is fetched again in each test with the same lookup. That lookup takes the first entry on the assumption that only one task exists, and nothing checks that assumption. One shared step should submit the form, check all three checkout fees and hand back the single stored task, so that every publishing test checks the same things.

Today `submit` taps `btn_submit`, polls until the checkout has started, opens `RenwuJieSuanActivity`, and compares the first stored task's `fee_total` with `txt_price_all`. Then it returns the activity. Each caller carries on by itself. The promotion test asserts "100.00元" and "10.00元" on `txt_price_renwu` and `txt_price_baozhengjin`. The experience test asserts "60.00元" and "6.00元". Both then look up `api.tasks.values().iterator().next()` a second time. The empty-area-list test throws the activity away and does the same lookup inline to read `lng`. So the lookup appears four times, and the two fee assertions appear in two tests but not in the third.

The lookup is more than repetition. Each copy relies on the comment in `submit` that each test creates one task. Nothing confirms it. If a flow ever stored two tasks, for example through a double submit or a leftover from the account setup, `iterator().next()` would quietly pick one of them. The test could then compare fields of the wrong task, or pass for the wrong reason. The right place to pin this down is where the task is fetched, and doing it once covers every test.

The third test has a real gap. It fills the same experience form through `tiyan(e, "30")`. The first test's comment already states the expected fees for that form: 30 tasks × 2 = 60.00 and a 6.00 deposit. Yet the third test checks only that `lng` arrives. An empty `areaIds` array with coordinates is exactly the kind of input that could upset the fee calculation. Checking the same two fields there sharpens that case, and none of the existing checks gets weaker.

I will change `submit` to take the expected task amount and deposit as strings and assert them next to the existing `fee_total` check. It will also assert that `api.tasks` holds exactly one entry, and return that entry instead of the activity. No test uses the returned activity for anything beyond these fee fields. The promotion test then becomes `Map<String, String> t = submit(f, "100.00元", "10.00元")` and keeps all its field checks. The experience test is the same with "60.00元" and "6.00元". The empty-list test reads `lng` straight from what `submit` returns.

A separate `task()` helper for the lookup, with `submit` left as it is, would also work. I am not taking that route because it would leave the fee assertions duplicated and still missing from the third test. The fees and the stored task belong to the same moment, right after the checkout opens, so one helper that does both is the simpler shape. `submit` is private, so the new signature affects nothing outside this class.

The explanatory comments stay with the code they explain. The example about a total of 100 giving a 10.00 deposit stays above the promotion test's call. The comment in `submit` now says that `api.tasks` must hold exactly one entry instead of assuming it. The comment on the unpaid task still sits above `paid`.

Some cases need thought. `tasksNeedAMerchantAndTheirFields` never calls `submit` and still asserts `api.tasks.isEmpty()`, so it is unaffected. The size check runs only after the checkout has started, and the task is created before that happens, so the count is final by then. If a later test deliberately created two tasks it would need its own lookup. That is the point: it would have to be explicit about which task it means.

Here is the empty-area-list test under the present lines. Type "2", an empty `areaIds`, "22.5" and "113.9", with 30 tasks. The test passes as long as `lng` is "113.9", even if the checkout showed a wrong amount. Under the new lines the same input must also show "60.00元" and "6.00元", and exactly one task must be stored. For the promotion test, a total of "100" gives "100.00元" and "10.00元" both before and after. Only the place where those values are checked moves. If two tasks were stored, the present lines would read whichever came first. The new lines fail on the count of 1.

@@ -31,17 +31,24 @@
 /** Publishing a promotion task and an experience task, then the checkout's fees. */
 public class PublishTest extends ShopTest {
 
-	/** Submits the form and opens the checkout it starts. */
-	private RenwuJieSuanActivity submit(Activity f) throws Exception {
+	/**
+	 * Submits the form, opens the checkout it starts and checks its task amount and deposit.
+	 * Returns the one task the submit stored.
+	 */
+	private Map<String, String> submit(Activity f, String renwu, String baozhengjin) throws Exception {
 		// The task is created asynchronously, so the test polls until the checkout has been
 		// started.
 		tap(f, R.id.btn_submit);
 		waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
 		RenwuJieSuanActivity j = next(f, RenwuJieSuanActivity.class);
-		// Each test creates one task, so the first entry in api.tasks is it. Its fee_total must
-		// match the total shown.
-		assertEquals(api.tasks.values().iterator().next().get("fee_total") + "元", text(j, R.id.txt_price_all));
-		return j;
+		// Each test creates one task, so api.tasks must hold exactly one entry. Its fee_total
+		// must match the total shown.
+		assertEquals(1, api.tasks.size());
+		Map<String, String> t = api.tasks.values().iterator().next();
+		assertEquals(t.get("fee_total") + "元", text(j, R.id.txt_price_all));
+		assertEquals(renwu, text(j, R.id.txt_price_renwu));
+		assertEquals(baozhengjin, text(j, R.id.txt_price_baozhengjin));
+		return t;
 	}
 
 	/**
@@ -93,12 +100,9 @@
 		tap(f, R.id.txt_cbox_share);
 		type(f, R.id.edt_price_share, "0.50");
 		type(f, R.id.edt_price_all, "100");
-		RenwuJieSuanActivity j = submit(f);
 		// Example: a total of 100 gives a 10.00 deposit, which is 10% of the task amount. The
 		// experience task below gives 30 tasks × 2 = 60.00 and a 6.00 deposit.
-		assertEquals("100.00元", text(j, R.id.txt_price_renwu));
-		assertEquals("10.00元", text(j, R.id.txt_price_baozhengjin));
-		Map<String, String> t = api.tasks.values().iterator().next();
+		Map<String, String> t = submit(f, "100.00元", "10.00元");
 		assertEquals("165,167", t.get("areaid"));
 		// searchtype 1 means areas were chosen by city; the position path below sends 2.
 		assertEquals("1", t.get("searchtype"));
@@ -127,10 +131,7 @@
 		back(e, area);
 		assertEquals("已按坐标选择", text(e, R.id.txt_area_type));
 		tiyan(e, "30");
-		RenwuJieSuanActivity j = submit(e);
-		assertEquals("60.00元", text(j, R.id.txt_price_renwu));
-		assertEquals("6.00元", text(j, R.id.txt_price_baozhengjin));
-		Map<String, String> t = api.tasks.values().iterator().next();
+		Map<String, String> t = submit(e, "60.00元", "6.00元");
 		assertEquals("2", t.get("type"));
 		assertEquals("2", t.get("searchtype"));
 		assertEquals("22.5", t.get("lat"));
@@ -148,8 +149,8 @@
 				.putExtra("areaIds", new String[0]).putExtra("lat", "22.5").putExtra("lng", "113.9"));
 		assertEquals("已按坐标选择", text(e, R.id.txt_area_type));
 		tiyan(e, "30");
-		submit(e);
-		assertEquals("113.9", api.tasks.values().iterator().next().get("lng"));
+		// The empty area list must not change the fees either.
+		assertEquals("113.9", submit(e, "60.00元", "6.00元").get("lng"));
 	}
 
 	@Test
